Double-tapping a zoomable view always enlarges it to exactly twice its size, and a screen that shows fine detail has no way to ask for a stronger or gentler zoom. Let the code that sets up the double-tap behaviour choose the target scale. At any chosen scale the tapped point should stay under the finger, as it does at 2 today, and a second double tap should still reset the view. Reject a target that is not finite or not greater than 1 with an IllegalArgumentException at construction. Existing setups that choose nothing must keep zooming to 2.

The double-tap branch decides between two targets. When the current scale is above 1 it resets to scale 1 with a zero offset, and otherwise it zooms in. The zoomed-in target is the literal 2f assigned to newScale, so whoever creates the lambda has no say in it.

Replacing that literal alone would not be enough, because the offset depends on it as well. The branch takes the vector from the tapped point to the view's centre and passes it to PointerOffset.scale with a factor of 1f. That factor looks arbitrary, but it is the target scale minus the resting scale of 1. If a view is scaled by s about its centre, the translation that keeps a tapped point in place is (s - 1) times the vector from that point to the centre. For s equal to 2 this multiplier is 1, which is why the present constant works.

The existing example shows the problem. A 400 by 300 view has its centre at (200, 150), so a tap at (100, 50) gives a vector of (100, 100). At scale 2 with an offset of (100, 100), the tapped point lands at 200 - 2 * 100 + 100 = 100 horizontally and 150 - 2 * 100 + 100 = 50 vertically, exactly where it was. If only the scale went to 3, the same offset would put the point at (0, -50), which is outside the view.

With the factor written as newScale - 1f, a target of 3 gives a factor of 2 and an offset of (200, 200). The point then lands at 200 - 300 + 200 = 100 and 150 - 300 + 200 = 50, so it stays under the finger. For the default target the factor is 2f - 1f, which is exactly 1f in floating point, so the default offset is the same as today's. To let the offset use the scale, I assign newScale before newOffset in that branch.

The next question is how the value gets in. The constructor that builds the measuring callback delegates with an id and four values, and the double-tap branch needs its four slots for other things. I could add a sixth, defaulted parameter to the primary constructor, but the class is also constructed from Java with five positional arguments, and Java does not see Kotlin default values without an extra annotation. It would also offer a zoom setting to every other case, where it means nothing.

So I follow the precedent of the measuring constructor and add a typed one for case 10. It takes the coroutine scope, the scale state, the offset state, the view size state and the target scale, and it delegates to the primary constructor with id 10. The first parameter types differ from those of the existing constructors, so calls that start with an integer id still resolve as they do now. The typed parameters also stop a caller from mixing up the slots of this case.

The target itself lives in a property named doubleTapScale, which starts at a private constant of 2f and has a private setter. Property initialisers run as part of the primary constructor, before the body of the delegating constructor, so the chosen value overwrites the default and is not overwritten by it. Anything constructed with id 10 and four values never reaches that body and keeps zooming to 2. A val would be neater, but it could not have both an initialiser and a later assignment without widening the primary constructor.

Not every float is a usable target. The reset test is scale above 1, so with a target of 1 or less, a double tap would never reach a state that the next double tap resets. The new constructor therefore requires a value greater than 1. It also requires a finite value, because an infinite scale would give infinite or NaN offsets, and NaN itself is rejected too. The failure happens at construction, with a message that contains the bad value, and not at the first tap.

The reset side needs no change. Every accepted target is above 1, so once the view has reached it, the next double tap takes the reset path whether the target was 1.5 or 4. Large targets do not expose empty space at the edges either. A tap in the top-left corner of the 400 by 300 view at scale 3 gives an offset of (400, 300), which is exactly half of the extra 800 by 600 that the scaled content gains. I also update the comments that state a fixed zoom of 2, so that they describe the configurable target.

Tests should pin down the target scale and offset for the tap at (100, 50): scale 2 with offset (100, 100) when nothing is chosen, and scale 3 with offset (200, 200) when 3 is chosen. A second tap from scale 3 should go back to scale 1 with a zero offset. Constructing with 1f, 0.5f, NaN or positive infinity should throw IllegalArgumentException. The targets go into a launched coroutine, so the test probably has to let it finish before it reads the two states.

@@ -2,7 +2,8 @@
  * Dispatches on caseId to one of seventeen behaviours: ids 0 to 15, plus a fallback for every
  * other id. The behaviours cover starting a text input session, resolving a dialog result, guarded
  * callbacks after a job, clamping and per-frame animation steps, and drag-driven animation. They
- * also launch a credential sign-in activity, toggle a double-tap zoom, fill lazy grids and lists,
+ * also launch a credential sign-in activity, toggle a double-tap zoom whose target scale can be
+ * chosen at construction, fill lazy grids and lists,
  * and sum measured sizes. Each branch casts arg0 to arg3 and input to its own types, so a caseId
  * paired with mismatched values fails with ClassCastException. Case 0 returns a
  * DisposableEffectResult and every other branch returns Unit.
@@ -73,9 +74,12 @@
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.Executor
 
+/** The scale that a double tap zooms to when the creator of the lambda does not choose one. */
+private const val DEFAULT_DOUBLE_TAP_SCALE = 2f
+
 /**
  * caseId alone decides how arg0 to arg3 and input are interpreted; the four slots have no fixed
- * meaning across cases.
+ * meaning across cases. Case 10 also reads doubleTapScale, which every other case ignores.
  */
 class DispatchLambda(
     val caseId: Int,
@@ -96,6 +100,33 @@
         marker: Int,
         layoutInfo: GridLayoutInfo,
     ) : this(14, result, idx, heights, layoutInfo)
+
+    /**
+     * The scale that a double tap zooms to in case 10. It is DEFAULT_DOUBLE_TAP_SCALE unless the
+     * case-10 constructor sets another value.
+     */
+    var doubleTapScale: Float = DEFAULT_DOUBLE_TAP_SCALE
+        private set
+
+    /**
+     * Builds the case-10 double-tap callback, storing scope, scale, offset and viewSize in arg0 to
+     * arg3 in that order.
+     *
+     * doubleTapScale must be finite and greater than 1. The next double tap resets the view only
+     * from a scale above 1, so a smaller target could never be toggled back.
+     */
+    constructor(
+        scope: CoroutineScope,
+        scale: MutableFloatState,
+        offset: MutableState<PointerOffset>,
+        viewSize: MutableState<SizeValue>,
+        doubleTapScale: Float,
+    ) : this(10, scope, scale, offset, viewSize) {
+        require(doubleTapScale.isFinite() && doubleTapScale > 1f) {
+            "doubleTapScale must be finite and greater than 1, was $doubleTapScale"
+        }
+        this.doubleTapScale = doubleTapScale
+    }
 
     /**
      * The type of input depends on the case: an effect scope, animation scope, frame time, option,
@@ -370,7 +401,7 @@
                 val newOffset: Long
 
                 // Any scale above 1 resets to 1 with no offset, while a scale of exactly 1 or
-                // below zooms to 2.
+                // below zooms to doubleTapScale.
                 if (scale.floatValue > 1f) {
                     newOffset = 0L
                     newScale = 1f
@@ -383,17 +414,21 @@
                     // and the height in the lower half, to form a point value.
                     val centerPoint = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
 
-                    // Offset from the tapped point to the view's centre
+                    newScale = doubleTapScale
+
+                    // Offset from the tapped point to the view's centre, multiplied by the
+                    // increase over scale 1. This keeps the tapped point in place when the view
+                    // is scaled about its centre.
                     newOffset = PointerOffset.scale(
-                        1f,
+                        newScale - 1f,
                         PointerOffset.subtract(
                             centerPoint,
                             centroid.packedValue
                         )
                     )
-                    // Example: a 400 by 300 view has its centre at (200, 150), and a tap at (100,
-                    // 50) gives an offset of (100, 100) while the scale goes to 2.
-                    newScale = 2f
+                    // Example: a 400 by 300 view has its centre at (200, 150). A tap at (100, 50)
+                    // gives an offset of (100, 100) when the scale goes to 2, and an offset of
+                    // (200, 200) when it goes to 3.
                 }
 
                 // The change runs in a launched coroutine. It starts from the zoom and offset
